The approved-payment test doesn't tap the result page's close link the way a WebView would. If the page has no link, the whole page is handed over as the "URL". A relative link goes to the client unresolved. If the gateway answers the form with a redirect, the shown page keeps the posted URL as its base. The tapped URL should be the one a browser would follow, and a missing link should fail clearly.

The shadowed `postUrl` sends the form through OkHttp and passes the posted `url` to `loadDataWithBaseURL` as the base URL. OkHttp follows redirects by default, as a browser does. So when the payment endpoint answers with a redirect to a result page, the HTML shown comes from the final address, but the recorded base URL is still the form's target. Any relative link in that page would then resolve against the wrong directory.

The approved-payment test pulls the last `href` out of the page with `replaceFirst` and passes `Uri.parse(close)` straight to `shouldOverrideUrlLoading`. This has two gaps. First, when the page has no `href` at all, `replaceFirst` returns the page unchanged. The test then builds a Uri out of the whole HTML document and only fails later, on `isFinishing`, with no hint why. Second, a real WebView never hands its client a relative URL: it resolves the attribute against the document's base URL first. If the result page writes `href="close"`, the test today passes a Uri with no scheme or host. A client that checks the scheme or host would reject it, even though the same tap on a device would work.

I'll make the shadow record `page.request().url()`, the URL of the response OkHttp finally read, as the base. When there is no redirect this is the same as the posted URL, so the other test that reads pages through this shadow sees no difference. In the test I'll assert that a link was found, comparing the extracted value with the page itself and using the page as the failure message, as the other assertions do. Then I'll resolve the href against `getLastLoadDataWithBaseURL().baseUrl` with `java.net.URI.resolve`. I prefer `URI` over android's `Uri` because `Uri` has no resolution of relative references. I prefer it over OkHttp's `HttpUrl` because that one returns null for schemes like `javascript:`. An absolute href is returned unchanged by `resolve`, so pages that already link with full URLs behave as before.

Two examples. Suppose the form posts to `.../pay`, which redirects to `.../result/G0001`, and the page links `href="close"`. Today the client receives the bare `close`. With the change it receives `.../result/close`. Suppose instead the page has no href. Today `close` is the entire HTML and the test stumbles on. With the change the test stops at the new assertion and prints the page.

The lambda-free anonymous `WebResourceRequest` needs an effectively final value, so the resolved Uri goes in a local that is assigned once. The regex comment has to say that the no-href case now fails at once. The `postUrl` comment has to say that the base URL is the final one. The new `java.net.URI` import joins the other `java.*` imports.

@@ -36,6 +36,7 @@
 import hospital.server.Store;
 
 import java.io.IOException;
+import java.net.URI;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -83,9 +84,10 @@
             // call runs synchronously on the calling thread.
             Request request = new Request.Builder().url(url).post(RequestBody.create(postData, MediaType.get("application/x-www-form-urlencoded"))).build();
             try (Response page = new OkHttpClient().newCall(request).execute()) {
-                // The posted URL becomes the base URL, so relative links in the returned page
-                // resolve against it; try-with-resources closes the Response.
-                real.loadDataWithBaseURL(url, page.body().string(), "text/html", "utf-8", null);
+                // OkHttp follows redirects as a browser does, so the URL the page finally came
+                // from, not the posted one, becomes the base URL and relative links in the
+                // returned page resolve against it; try-with-resources closes the Response.
+                real.loadDataWithBaseURL(page.request().url().toString(), page.body().string(), "text/html", "utf-8", null);
             }
         }
     }
@@ -158,12 +160,16 @@
 
         WebView web = screen.findViewById(R.id.webview3d);
         // (?s) lets .* cross line breaks, and the greedy first .* makes $1 the last href in the
-        // page; with no href, replaceFirst returns the page unchanged.
-        String close = page.replaceFirst("(?s).*href=\"([^\"]+)\".*", "$1");
+        // page; with no href, replaceFirst returns the page unchanged, and that fails here.
+        String href = page.replaceFirst("(?s).*href=\"([^\"]+)\".*", "$1");
+        assertFalse(page, href.equals(page));
+        // A WebView resolves a tapped link against the page's base URL before handing it to its
+        // client; an absolute href comes back unchanged.
+        Uri close = Uri.parse(URI.create(shadowOf(web).getLastLoadDataWithBaseURL().baseUrl).resolve(href).toString());
         // Calls the client's link handler directly, as the WebView would when the link is tapped:
         // a main-frame GET with a user gesture.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(close); }
+            public Uri getUrl() { return close; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
